The agreement screen of the instalment flow forgets everything when it is recreated, for example on rotation, after a theme or language change, or when the system restores it after reclaiming memory. Clauses that were already on screen are thrown away and fetched again behind a spinning wheel. If the network has dropped in the meantime, the user sees the no-internet message instead of the clauses they were reading. A failure message also disappears and a new fetch starts on its own.

The screen should come back as the user left it. Loaded clauses should reappear with the accept button, and a shown message should reappear with Try again, all without a new request. A screen that was still loading may simply start over.

Today onCreate always ends in one of two ways. If NetworkUtils.isNetworkAvailable() holds, it calls fetchAgreements, which spins the progress wheel, builds a fresh InstallmentAgreementFetcher and starts it. Otherwise it calls showMessage with not_connect_internet. The savedInstanceState bundle passes through to super.onCreate and is never read, and the activity has no onSaveInstanceState. The clauses themselves live only inside the adapter that the listener creates. The only other record of state is the visibility of the message view and the accept button.

So on any recreation the old instance's onDestroy cancels agreementLoader if one was started, and the new instance starts from zero. Take a user who has loaded five clauses and rotates the phone. The present code spins the wheel again and fetches the same five clauses. If the connection is gone by then, the user gets not_connect_internet and loses the clauses they were reading, even though nothing about them changed. A user who saw wrong_please_try_again and rotates also gets a silent refetch they did not ask for. That is harmless, but it is not what the screen showed a moment before.

The cause is that this screen's real state, the list of clause strings and which message is up, is held only in views. Nothing is written to the instance state. The fix I want is to hold that state in fields the activity owns, save it with the instance state, and read it back before onCreate decides whether to fetch.

For the clauses I keep a field of type ArrayList<String>. Bundle's putStringArrayList and getStringArrayList take exactly that type. The fetcher hands the listener a List<String>, so the success path copies it into a new ArrayList before storing it. Copying also means the saved list cannot change under us if the fetcher reuses its own list. The field stays null until a success arrives, which keeps "nothing loaded" distinct from "loaded".

For the message I keep the string resource id that showMessage received, with 0 meaning no message is shown. showMessage records the id. A small hideMessage both hides noContentView and resets the id to 0, and the Try again branch of onClick calls it instead of setting the visibility directly. That way the field cannot drift from what the view shows. Storing a resource id in the bundle is acceptable here because saved instance state only outlives a process within the same install, where the ids do not change.

The listener currently builds the adapter and reveals acceptButton inline. A restore needs the same two steps, so I move them into a showAgreements method that works from the field. The listener then stores the copy and calls showAgreements. The comment about each success replacing the adapter moves along with that code and now also covers a restore. The adapter receives the activity as context directly instead of InstalmentAgreementActivity.this, since it is no longer inside the anonymous listener.

Restoring goes in a restoreState helper that returns whether it brought anything back. onCreate calls it only when savedInstanceState is non-null and returns early on success. It falls through to the existing network check otherwise, so the network check and its comment stay as they are. If the bundle holds a clause list, the helper assigns the field and calls showAgreements. If it holds only a non-zero message id, it calls showMessage with that id. The two cannot both be set in practice. Success only happens after a fetch, and fetchAgreements is only reached either from onCreate with no message up, or from Try again right after hideMessage. Even so, the helper checks the clause list first, so clauses win if both are somehow present.

I considered restoring only the clauses and rerunning the network check when a message had been saved. That would turn a saved wrong_please_try_again into an automatic refetch, which is the surprise this task wants gone. The message view already offers Try again, so bringing back the same message and letting the user choose is more consistent. I also considered keeping the fetcher alive across recreation with a retained object. But onDestroy deliberately cancels it, and the fetcher's lifecycle is not something this screen should stretch. A screen recreated mid-fetch has saved neither clauses nor a message, so restoreState returns false and onCreate starts a new fetch exactly as today. That is the "may start over" case the task allows.

The progress wheel is a detail to watch. fetchAgreements is the only place that spins it, and the listener stops it. I cannot be sure the layout does not start it spinning on its own. A restored screen runs no fetch and so would have nothing to stop the wheel. To be safe, restoreState calls stopSpinning on the wheel before showing anything. If the wheel was idle, that call does nothing.

onSaveInstanceState calls super first, which keeps the view hierarchy state such as the list's scroll position. It then puts the clause list when the field is non-null and always puts the message id, even when it is 0. On the restore side, getInt with default 0 and a null check on getStringArrayList cover a bundle written before this change or one from a screen that was still loading.

The onDestroy comment says the null check on agreementLoader covers a screen that closed before any fetch started, such as one opened offline. A restored screen is now another such case, so I extend that sentence. The file's header comment says onCreate either starts a fetcher or shows the no-internet message. That stops being the whole story, so I mention the restore there and add the saving done in onSaveInstanceState. The javadoc on the loader field still holds, because restoring does not touch agreementLoader.

Nothing changes for callers. The product screen still starts this activity with a plain Intent, the flow test still follows it in from the detail screen, and with no saved state onCreate behaves exactly as before. Accept still opens InstalmentCreditCardActivity. An empty clause list, if the fetcher ever returns one rather than null, is saved as an empty ArrayList. It restores as an empty list with the accept button visible, which matches what the live success path shows for the same input.

A test should recreate the activity after a successful load and check three things: the list holds the same clause strings, the accept button is visible, and no second fetcher was started. It should also recreate after the no-internet message and check that the message view is visible with not_connect_internet and no fetch happened. A third case should recreate while a fetch is still pending and check that a fresh fetch begins. One more check is worth adding: after a restored failure, Try again still hides the message and fetches, which confirms that hideMessage resets the saved id.

Concretely, rotating with two clauses loaded currently destroys the adapter, spins the wheel and issues a new request. With the new lines the bundle carries a two-element list, and the recreated screen shows those two clauses with accept visible and the wheel stopped. Rotating while wrong_please_try_again is shown currently fetches again. Afterwards the bundle carries that resource id, and the same message returns with no request.

@@ -1,6 +1,8 @@
 /*
  * Opens the instalment flow by fetching the agreement clauses. onCreate wires up the list and
- * buttons, then either starts an InstallmentAgreementFetcher or shows the no-internet message.
+ * buttons, then restores the clauses or message saved before a recreation, or else either starts
+ * an InstallmentAgreementFetcher or shows the no-internet message. onSaveInstanceState keeps the
+ * loaded clauses and the shown message so a rotation does not fetch again.
  * fetchAgreements spins a progress wheel and registers a listener. On a list, the listener fills
  * the RecyclerView and reveals the accept button; on null, it shows the retry message. Try again
  * hides the message and fetches again, accept opens InstalmentCreditCardActivity, and onDestroy
@@ -26,6 +28,7 @@
 import com.renvovia.tohome.util.NetworkUtils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,20 @@
  */
 public class InstalmentAgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_AGREEMENTS = "state_agreements";
+    private static final String STATE_MESSAGE = "state_message";
+
     private RecyclerView agreementList;
     private View acceptButton;
+    /**
+     * The clauses shown in the list, or null while none have been loaded. Saved with the instance
+     * state so a recreated screen shows them without fetching again.
+     */
+    private ArrayList<String> agreements;
+    /**
+     * The text resource of the message view while it is shown, or 0 when it is hidden.
+     */
+    private int messageResId;
     /**
      * Holds only the latest fetcher. Each fetchAgreements call replaces it, and onDestroy cancels
      * whichever one is held.
@@ -58,9 +73,25 @@
      * The message view offers Try again; the accept button stays hidden until clauses are shown.
      */
     private void showMessage(int textResId) {
-        // Only makes the message view visible. The Try again handler hides it again.
+        // Only makes the message view visible. The Try again handler hides it again through
+        // hideMessage.
+        messageResId = textResId;
         findViewById(R.id.noContentView).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.textInformation)).setText(AppUtils.getStringResource(textResId));
+    }
+
+    private void hideMessage() {
+        messageResId = 0;
+        findViewById(R.id.noContentView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from the held clauses and reveals the accept button. Each call sets a new
+     * adapter, so a retry or a restore replaces the list rather than adding to it.
+     */
+    private void showAgreements() {
+        agreementList.setAdapter(new InstalmentAgreementAdapter(this, agreements));
+        acceptButton.setVisibility(View.VISIBLE);
     }
 
     private void fetchAgreements() {
@@ -81,10 +112,9 @@
                     showMessage(R.string.wrong_please_try_again);
                     return;
                 }
-                // Each success sets a new adapter, so a retry replaces the list rather than adding
-                // to it.
-                agreementList.setAdapter(new InstalmentAgreementAdapter(InstalmentAgreementActivity.this, agreements));
-                acceptButton.setVisibility(View.VISIBLE);
+                // Copied into an ArrayList so the clauses can go into the saved instance state.
+                InstalmentAgreementActivity.this.agreements = new ArrayList<>(agreements);
+                showAgreements();
             }
         });
         agreementLoader.start();
@@ -102,6 +132,12 @@
         acceptButton.setOnClickListener(this);
         findViewById(R.id.btnTryAgain).setOnClickListener(this);
 
+        // A screen recreated after loading the clauses or showing a message comes back as it was,
+        // without fetching again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // With no network no fetch starts; the message view with its Try again button is shown
         // instead.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -109,6 +145,38 @@
         } else {
             showMessage(R.string.not_connect_internet);
         }
+    }
+
+    /**
+     * Brings back the clauses or the message saved by onSaveInstanceState. Returns false when
+     * neither was saved, as when the screen was recreated while a fetch was still running; the
+     * caller then starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedAgreements = savedInstanceState.getStringArrayList(STATE_AGREEMENTS);
+        int savedMessageResId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        if (savedAgreements == null && savedMessageResId == 0) {
+            return false;
+        }
+
+        // No fetch runs for a restored screen, so the wheel must not be left spinning.
+        ((ProgressWheel) findViewById(R.id.progress_wheel)).stopSpinning();
+        if (savedAgreements != null) {
+            agreements = savedAgreements;
+            showAgreements();
+        } else {
+            showMessage(savedMessageResId);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreements != null) {
+            outState.putStringArrayList(STATE_AGREEMENTS, agreements);
+        }
+        outState.putInt(STATE_MESSAGE, messageResId);
     }
 
     @Override
@@ -130,7 +198,7 @@
         } else if (id == R.id.btnTryAgain) {
             // Without a network the message view stays up, and only a toast is shown.
             if (NetworkUtils.isNetworkAvailable()) {
-                findViewById(R.id.noContentView).setVisibility(View.GONE);
+                hideMessage();
                 fetchAgreements();
             } else {
                 AppUtils.showToastFromResource(R.string.please_connect_internet);
@@ -142,7 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a screen that closes before any fetch has started, as when it
-        // opens offline.
+        // opens offline or is restored from saved state.
         if (agreementLoader != null)
             agreementLoader.cancelTask();
     }
